The change-password screen masks all three fields, and nothing lets the user see what they typed. On a phone keyboard it is easy to mistype the new password the same way twice, or to mistype the old one. Either way the user only learns about it from a failure message and then has to retype everything blind. I'd like an optional "show password" control on this screen that reveals or re-masks all three fields at once. It should be off by default, keep the cursor where it was, and change nothing about what is checked or sent.

Each of the three fields on this screen is built by `field`, which sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That variation makes the EditText swap every character for a dot. Below the fields there is only the submit button, so nothing exists that can ever unmask them. The user types the old password, the new one, and its repeat without seeing any of them.

The local checks in `submit` catch only some slips. A new password under six characters gets `invalid_password_length`. A repeat that differs from the new password gets `invalid_repeat_password`. A wrong old password passes locally and comes back from the server as ret 9201, shown as "原密码错误". The worst case is a new password mistyped the same way in both fields. It passes both checks, the server accepts it, and the user finishes the activity with a password they don't know. A reveal toggle addresses all of these, because the user can read the text before submitting.

The view is built entirely in code, so the natural control is a `CheckBox` added to the `LinearLayout` column between the repeat field and the submit button. The other hints here are hardcoded Chinese strings rather than resources, so I label it "显示密码" the same way and leave the string resources alone.

There are two ways to unmask an EditText. One is to change its transformation method. The other is to switch the input type between the password variation and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. I prefer the input type. `field` already expresses masking through `setInputType`, and `InputType` is already imported, so no new transformation classes are needed. The visible-password variation also keeps the keyboard in password mode, so it still won't offer suggestions or learn the text, and EditText handles both variations the same way for typeface. I keep the two values as private constants next to the fields so that `field` and the toggle cannot drift apart.

The toggle applies to all three fields together. A per-field eye icon would need drawables or extra layout work. One box matches how the screen is used: you want to compare the new password with its repeat, and that only makes sense when both are visible.

One detail matters here. `setInputType` can reset the selection and jump the cursor to the start. If someone ticks the box halfway through typing, the next character would then land in the wrong place. So the helper reads `getSelectionStart` and `getSelectionEnd` before switching and restores them afterwards. These can be -1 when a field has no selection, and `setSelection` with a negative index throws. I restore only when both values are non-negative. The text itself is not touched, so the offsets stay valid.

The default must not change. `field` still starts every field masked, and the box starts unchecked. That is coherent because the box starts unchecked while the fields start masked, so there is no moment when the box and the fields disagree. The fields and the box have no view ids, so neither restores state on recreation. After a rotation both come back masked and unchecked, consistent with each other.

`submit` does not change. It still reads `getText()` from the same three fields. The length check, the repeat check, the `RequestParams` keys, the MD5 digests, the URL and the ret handling all stay as they are. The server sees exactly the same request whether the box is ticked or not.

As an example, suppose the user types "abc123" in all three fields. Today they see six dots in each. With the box ticked they see "abc123" in each, and submit still posts `SystemUtil.md5("abc123")` as `newpwd`. Now suppose the new password is "abc123" and the repeat is "abc124". Today and after the change the toast is `invalid_repeat_password`, but with the box ticked the user can see the differing last digit before pressing submit.

The comments need attention. The file header says the fragment builds three password fields and a submit button, which becomes incomplete. It also says the fields are read only by `submit`, which becomes loose, because the toggle now reads their selection, though still not their text. I will reword both. The comment in `field` says the password variation masks what is typed. That is still true, but it should say the fields start masked and the box switches them. The class javadoc gets a sentence about the option.

The one caller, `ChangeInfoActivity`, goes through `newInstance(this)` and replaces a container with the fragment. `newInstance` stays as it is, and the field names `oldPwd`, `newPwd` and `repeatPwd` keep their names and package-private visibility. The new `showPwd` field and the helper are also package-private, matching the style of the existing fields and `submit`.

A test should pin down three things. First, the fields' input type is the masked variation after `onCreateView`, and ticking the box switches all three to the visible variation and back. Second, a cursor placed in the middle of a field stays at that offset across a toggle. Third, `submit` sends the same `oldpwd` and `newpwd` digests with the box ticked as without it.

@@ -1,9 +1,11 @@
 /*
- * Builds three password fields and a submit button in code, then checks the new password locally.
+ * Builds three password fields, a show-password box and a submit button in code, then checks the
+ * new password locally.
  * It posts the MD5 digests of the old and new passwords, with the access token, to
  * account/user/modify_pwd on the access server. The reply's ret decides the outcome: 0 shows
  * success and finishes the host activity, and any other value shows a failure message. The fields
- * are created in onCreateView and read only by submit, so submit needs the view to exist.
+ * are created in onCreateView and their text is read only by submit, so submit needs the view to
+ * exist. The show-password box only switches how the fields display what is typed.
  */
 package com.melsadex.join.homed.mobile.account;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -30,10 +34,15 @@
 
 /**
  * Changes the logged-in user's password: the old one, the new one twice. Passwords go to the
- * server as MD5, as at login.
+ * server as MD5, as at login. A check box lets the user reveal all three fields while typing.
  */
 public class ChangePwdFragment extends Fragment {
+    // Masked and shown forms of the same text class; only the variation differs.
+    private static final int MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     EditText oldPwd, newPwd, repeatPwd;
+    CheckBox showPwd;
 
     public static ChangePwdFragment newInstance(Context ctx) {
         return new ChangePwdFragment();
@@ -46,6 +55,16 @@
         oldPwd = field(column, "原密码");
         newPwd = field(column, "新密码");
         repeatPwd = field(column, "确认新密码");
+        // Unchecked by default, matching the fields, which start masked.
+        showPwd = new CheckBox(getActivity());
+        showPwd.setText("显示密码");
+        column.addView(showPwd);
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordsVisible(isChecked);
+            }
+        });
         Button submit = new Button(getActivity());
         submit.setText(R.string.submit);
         column.addView(submit);
@@ -61,10 +80,27 @@
     private EditText field(LinearLayout column, String hint) {
         EditText e = new EditText(getActivity());
         e.setHint(hint);
-        // The password variation masks what is typed.
-        e.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variation masks what is typed. Every field starts masked; the
+        // show-password box switches all three together.
+        e.setInputType(MASKED);
         column.addView(e);
         return e;
+    }
+
+    /**
+     * Shows or masks what is typed in all three fields. The text is untouched, so submit reads
+     * and sends the same values either way.
+     */
+    void setPasswordsVisible(boolean visible) {
+        for (EditText e : new EditText[]{oldPwd, newPwd, repeatPwd}) {
+            // setInputType can move the cursor, so put it back where the user left it.
+            int start = e.getSelectionStart();
+            int end = e.getSelectionEnd();
+            e.setInputType(visible ? SHOWN : MASKED);
+            if (start >= 0 && end >= 0) {
+                e.setSelection(start, end);
+            }
+        }
     }
 
     void submit() {
